Reading the response bytes of an ISO-DEP tag only works for NfcA tags. NfcB tags have no historical bytes, so callers never get the identification data those tags do send. Callers should receive the higher-layer response for NfcB tags, while NfcA results stay unchanged.

getResponseBytes reads only tech.historicalBytes and passes it straight to callback.onSuccess. Android defines historical bytes for NfcA tags only and returns null from that property for an NfcB tag. The NfcB counterpart is hiLayerResponse, which is null for NfcA in turn. NfcModule builds this wrapper for "ISO-DEP" from whatever tag it is given, so NfcB tags can reach this method. For them the null probably trips Kotlin's non-null check on the ByteArray argument. The catch branch then reports SYSTEM_INTERNAL_ERROR, although nothing went wrong with the tag.

I choose between the two properties inside getResponseBytes, because the method already promises response bytes in general rather than historical bytes in particular. A separate method for the NfcB data would force every caller to find out the tag type first. Looking up NfcA or NfcB on the tag is not needed either, since the platform already signals the type by which property is null. The choice has to test for null and not for emptiness: an NfcA tag may report zero historical bytes, and that empty array is a valid answer.

Take an NfcA tag with historical bytes 80 31: callers get those two bytes today and still do. Take an NfcB tag whose historicalBytes is null and whose hiLayerResponse is 01 02: today the call hands null to onSuccess and most likely ends in a failure, whereas afterwards onSuccess receives 01 02. If both properties are null, which the platform should not produce, I report SYSTEM_INTERNAL_ERROR with a message that says what is missing, so that null never reaches onSuccess.

The callback still fires before the method returns, and exceptions still go to the same catch branch. The header comment speaks only of historical bytes, so it has to mention the NfcB case too. A test with a mocked IsoDep should pin down four cases: historical bytes present, historical bytes empty, only hiLayerResponse present, and both null. The empty case matters most, because it must deliver an empty array through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IsoDep tag technology to the callback-style NfcTechWrapper interface. Instances come
  * only from create, which yields null when the tag lacks IsoDep. Setting the timeout, reading the
- * maximum transceive length and reading historical bytes run synchronously: their callback fires
+ * maximum transceive length and reading the response bytes (historical bytes, or the higher-layer
+ * response of an NfcB tag) run synchronously: their callback fires
  * before the method returns, and exceptions are logged and reported as SYSTEM_INTERNAL_ERROR.
  * Transceive is handed to AsyncChain. Connection state comes from AbstractNfcTechWrapper.
  */
@@ -55,12 +56,21 @@
     }
 
     /**
-     * The historical bytes of the IsoDep tag serve as this wrapper's response bytes.
+     * The response bytes depend on the tag type: the historical bytes for NfcA tags, the
+     * higher-layer response for NfcB tags. IsoDep returns null for the one that does not apply.
      */
     override fun getResponseBytes(callback: TechCallback<ByteArray>) {
         try {
-            val historicalBytes = tech.historicalBytes
-            callback.onSuccess(historicalBytes)
+            // Only null selects the fallback: an NfcA tag may report zero historical bytes.
+            val responseBytes: ByteArray? = tech.historicalBytes ?: tech.hiLayerResponse
+            if (responseBytes != null) {
+                callback.onSuccess(responseBytes)
+            } else {
+                callback.onFail(
+                    NfcErrorCode.SYSTEM_INTERNAL_ERROR,
+                    "tag has neither historical bytes nor a higher-layer response"
+                )
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             FLog.w("IsoDepWrapper", null, e)
